The consent tests pin down the dialog text, the links, storage of the agreement and the first remote retry. They barely cover what all of this exists for, which is holding the game's JS until consent is given. Nothing checks that JS stays held while the local dialog is open. Nothing checks that an empty URL or a remote answer of 1 at launch releases it, or that a retry which fails again keeps asking and keeps holding. The suite should cover every consent path, so that a change to the gate cannot quietly let JS through early or leave it stuck.

The suite drives the consent flow from launch and checks what is visible: the dialog, its spans, the stored USER_AGREEMENT flag and, in the remote paths, the request count and the JS that reaches `activity.jsCodes`. Only two tests look at the JS at all. `remoteErrorOffersARetryThatAsksAgain` checks that consent after one retry releases JS led by `AppProxy.afterSplashAd();`. `remoteStatusZeroDecidesNothing` checks that status 0 releases nothing. Holding the game's JS until a decision is the whole point of the gate, so it is odd that the local dialog path and the empty-URL path never check it.

Several paths have no coverage as things stand. The local dialog could let JS through while still showing and every test would pass, because the first test never calls `JavaScriptProxy.getPlatform()` and never reads `jsCodes`. The same goes for the empty-URL shortcut, which stores the agreement but is never shown to release anything. On the remote side, status 1 only appears as the second answer after an error. The plain case, where the first request gives consent and no dialog is shown, is never exercised. A retry that fails again is not exercised either, although the header says the error dialog "asks again".

I want a few new tests that walk each path through to the JS, plus some sharper asserts in the existing tests where a check is cheap and clearly true. I considered folding the JS checks into the existing tests instead, for example calling `getPlatform()` inside the first test before and after the click. That test already does a lot: text, spans, intents, storage and a relaunch after `resetSdk()`. A failure there would be hard to read. A separate test for the local hold keeps each test about one thing. The same reasoning applies to the repeated-error case. I keep `remoteErrorOffersARetryThatAsksAgain` as the single-retry happy path and add a second test for a retry that fails.

The local hold test launches, takes `latestDialog()`, calls `JavaScriptProxy.getPlatform()`, and asserts three things: the dialog is still showing, `jsCodes` is empty and USER_AGREEMENT is false. It then clicks "同意", calls `getPlatform()` again and expects the first JS entry to start with `AppProxy.afterSplashAd();`. That is the same prefix the remote retry test expects, and I assume the local agreement feeds the same release. Calling `getPlatform()` before the decision mirrors the status-zero test, which shows that such a call releases nothing while no decision exists. Today that sequence is never run on the local path. With the new test, an early release fails at the `isEmpty` assert.

For the empty-URL test I only change `launch();` to `GameActivity activity = launch();`. After the existing asserts I add a `getPlatform()` call and the `afterSplashAd` check. The call stays inside the `try`, so the `finally` still restores the agreement URL when an assert fails. With an empty URL, no dialog is shown and the agreement is stored. The new lines also require that the JS actually flows, which is what consent without a dialog should mean.

The new `remoteConsentNeedsNoDialog` test sets `GSSDK.present = true` and `GooglePolicyAdapter.status = 1`, launches and calls `getPlatform()`. It expects exactly one request, `latestDialog()` null, USER_AGREEMENT true and JS released with the splash-end call first. It pairs with the status-zero test, and between them they pin the difference. For the same launch, status 0 gives one request, no stored agreement and empty `jsCodes`. Status 1 gives one request, a stored true and a first entry starting with `AppProxy.afterSplashAd();`.

For the repeated error, the new test starts with status -1 and clicks the retry string from `R.string.tryagain` on the first dialog. It expects `GooglePolicyAdapter.requests` to be 2, and `latestDialog()` to be showing and to contain `R.string.policy_error`. I don't assume whether the retry reuses the dialog or shows a new one. `latestDialog()` covers both, since either way the dialog the user sees must be an error dialog that is still up. While it waits, USER_AGREEMENT stays false and `getPlatform()` leaves `jsCodes` empty. It then sets status to 1 and retries on that dialog. That gives 3 requests, a stored agreement and the released JS. This makes concrete the header's claim that the retry "asks again" for as long as the errors last.

I also sharpen the existing tests where the extra checks follow from what they already establish. In the agreement test I assert `links.length` is 2. The test indexes `links[0]` and `links[1]` but never rules out a stray third span, and the header speaks of two links. At the end of that test, after the relaunch shows no dialog, I assert USER_AGREEMENT is still true, since that stored flag is why no dialog appears. In the mi variant test I assert that nothing is stored while the dialog is only showing. In the single-retry test I assert one request and no stored agreement before the retry. That makes the later `assertEquals(2, ...)` a real before-and-after pair instead of a count that could have been 2 from the start.

None of these changes loosens an existing check. All current asserts stay as they are, and `MiGameActivity` keeps its name and override. The header comment needs updating, because it describes the JS hold only for status zero. It should say that JS stays held on every path until consent and is then released led by the splash-end call. It should also say that the retry keeps asking for as long as the errors last.

Some edge cases need care. Calling `getPlatform()` twice in one test, once while held and once after consent, must not break the `get(0)` check. The check looks only at the first entry, and nothing could have been added while the JS was held, so the first entry is whatever the release puts first. `GSSDK.present`, `GooglePolicyAdapter.status` and `requests` are static. The existing remote tests already depend on `SdkTest` resetting them between tests, so the new tests can rely on that as well. The request counts 1, 2 and 3 only hold if that reset happens, which the current `assertEquals(2, ...)` also assumes.

The empty-URL change keeps the restore in `finally`, so a failed JS assert cannot leak an empty URL into later tests. Declaring `activity` inside the `try` is fine, since nothing in the `finally` uses it.

No new imports are needed. `Dialog`, `GameActivity`, `GSSDK`, `GooglePolicyAdapter`, `JavaScriptProxy`, `SDKManager` and the assert helpers are all already used in the file. The helpers `launch`, `latestDialog`, `click` and `find` are used exactly as the existing tests use them.

After this, each consent outcome is pinned against the JS gate: local agree, empty URL, remote 1 at launch, remote error then 1, remote error twice then 1, and remote 0. A change that releases early or never releases should fail at least one of these tests.

@@ -2,7 +2,9 @@
  * Checks the consent dialog shown at launch: its text and two links, the agreement remembered
  * under USER_AGREEMENT, the contact-free text for com.game.mi, and that an empty URL skips the
  * dialog. With GSSDK present, the remote PolicyAdapter decides instead. A negative status shows a
- * retry dialog that asks again, while zero decides nothing and keeps the game's JS held.
+ * retry dialog that asks again for as long as the errors last, while zero decides nothing. On
+ * every path the game's JS stays held until consent is given, and is then released led by the
+ * splash-end call.
  */
 package com.velvabex.sdkmanager;
 
@@ -44,6 +46,8 @@
         // The links are ClickableSpans in text order: the first opens the agreement URL and the
         // second the privacy page.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly two links, no stray spans.
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // A click starts an ACTION_VIEW intent carrying the URL.
@@ -64,6 +68,23 @@
         int shown = ShadowDialog.getShownDialogs().size();
         launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(SDKManager.getMMKV().getBoolean("USER_AGREEMENT", false));
+    }
+
+    @Test
+    public void theDialogHoldsJsUntilTheUserAgrees() {
+        GameActivity activity = launch();
+        Dialog dialog = latestDialog();
+        // While the dialog is open nothing is decided, so getPlatform releases no JS.
+        JavaScriptProxy.getPlatform();
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.jsCodes.isEmpty());
+        assertFalse(SDKManager.getMMKV().getBoolean("USER_AGREEMENT", false));
+
+        // Agreeing releases the held JS, led by the splash-end call.
+        click(dialog, "同意");
+        JavaScriptProxy.getPlatform();
+        assertTrue(activity.jsCodes.get(0).startsWith("AppProxy.afterSplashAd();"));
     }
 
     public static class MiGameActivity extends GameActivity {
@@ -86,6 +107,8 @@
         TextView content = latestDialog().findViewById(R.id.content);
         // The dialog uses the variant string with no contact information.
         assertEquals(activity.getString(R.string.user_agreement_without_contact_infomation), content.getText().toString());
+        // Showing the dialog stores nothing; only agreeing does.
+        assertFalse(SDKManager.getMMKV().getBoolean("USER_AGREEMENT", false));
     }
 
     @Test
@@ -93,9 +116,12 @@
         // An empty agreement URL gives no dialog, and the agreement is stored as given.
         PolicyManager.setUserAgreementUrl("");
         try {
-            launch();
+            GameActivity activity = launch();
             assertNull(latestDialog());
             assertTrue(SDKManager.getMMKV().getBoolean("USER_AGREEMENT", false));
+            // Consent given this way releases the held JS like any other.
+            JavaScriptProxy.getPlatform();
+            assertTrue(activity.jsCodes.get(0).startsWith("AppProxy.afterSplashAd();"));
         } finally {
             // Restored in finally, so later tests see the usual URL even when an assert fails.
             PolicyManager.setUserAgreementUrl("https://docs.example/EXTRAFILE/yhxy.html");
@@ -103,6 +129,20 @@
     }
 
     @Test
+    public void remoteConsentNeedsNoDialog() {
+        GSSDK.present = true;
+        // Status 1 on the first request is consent: no dialog is shown, the agreement is stored
+        // and the held JS is released.
+        GooglePolicyAdapter.status = 1;
+        GameActivity activity = launch();
+        JavaScriptProxy.getPlatform();
+        assertEquals(1, GooglePolicyAdapter.requests);
+        assertNull(latestDialog());
+        assertTrue(SDKManager.getMMKV().getBoolean("USER_AGREEMENT", false));
+        assertTrue(activity.jsCodes.get(0).startsWith("AppProxy.afterSplashAd();"));
+    }
+
+    @Test
     public void remoteErrorOffersARetryThatAsksAgain() {
         GSSDK.present = true;
         // A negative status counts as an error, so the error dialog with a retry button appears.
@@ -113,6 +153,9 @@
         assertNotNull(find(dialog, activity.getString(R.string.tip_title)));
         // The dialog cannot be cancelled, so the only way out is to retry.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Only the launch request has been made so far, and nothing is stored while it waits.
+        assertEquals(1, GooglePolicyAdapter.requests);
+        assertFalse(SDKManager.getMMKV().getBoolean("USER_AGREEMENT", false));
 
         // Set to 1 before retrying, so the second request gives consent.
         GooglePolicyAdapter.status = 1;
@@ -126,6 +169,30 @@
     }
 
     @Test
+    public void repeatedRemoteErrorsKeepAskingUntilConsent() {
+        GSSDK.present = true;
+        GooglePolicyAdapter.status = -1;
+        GameActivity activity = launch();
+        // A retry that fails again shows the error dialog once more and still holds the JS.
+        click(latestDialog(), activity.getString(R.string.tryagain));
+        assertEquals(2, GooglePolicyAdapter.requests);
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog, activity.getString(R.string.policy_error)));
+        assertFalse(SDKManager.getMMKV().getBoolean("USER_AGREEMENT", false));
+        JavaScriptProxy.getPlatform();
+        assertTrue(activity.jsCodes.isEmpty());
+
+        // Once the remote side answers, the next retry gives consent and releases the JS.
+        GooglePolicyAdapter.status = 1;
+        click(dialog, activity.getString(R.string.tryagain));
+        assertEquals(3, GooglePolicyAdapter.requests);
+        assertTrue(SDKManager.getMMKV().getBoolean("USER_AGREEMENT", false));
+        JavaScriptProxy.getPlatform();
+        assertTrue(activity.jsCodes.get(0).startsWith("AppProxy.afterSplashAd();"));
+    }
+
+    @Test
     public void remoteStatusZeroDecidesNothing() {
         GSSDK.present = true;
         // Status zero is no decision: one request, no dialog, no stored agreement, and no JS
